Let callers limit how many items a converted carousel carries. Today every schema Carousel is converted with all of its items, so a screen that only has room for a few must convert the whole list and then deal with the surplus on the finished entity. A caller should be able to state a maximum when converting, through the general conversion or any of the specific ones, and get only the leading items in their original order. Surplus items should not be converted at all. A negative maximum is an error. Without a maximum, results must stay as they are.

Every builder here fills the entity's items with `this.items.map { it.toEntity() }`. That expression converts the whole list, and none of the functions takes a parameter that could say otherwise. `Carousel.toEntity()` only looks at the runtime type of `presentation` and forwards to a builder, so a caller has no influence on how many items come out.

A caller that wants a short carousel has two poor choices today. It can convert everything and then rebuild the entity with a shorter list, which means knowing which of the entity classes it received. Or it can shorten the schema object first, which means making a modified copy of the input just to express a display limit. The conversion is the one place that sees both the schema items and the chosen entity class, so the limit belongs here.

I will add an optional `maxItems: Int? = null` to `toEntity` and to each builder. The type is nullable because "no limit" needs its own value. Using `Int.MAX_VALUE` as the default would also work, but null states the intent more clearly, and the file already treats a nullable `Int` as "not specified" in `rowsAtLeastTwo`.

The limiting itself goes into one private helper, `itemEntities(maxItems)`, which every builder calls in place of its own `map`. With a limit it calls `take(maxItems)` on the schema items and maps what remains. The order matters: calling `take` after `map` would give the same list, but it would run the item mappers for entries that are thrown away. Without a limit the helper maps `this.items` directly, which is exactly the present expression.

Applying the limit only in `toEntity` is tempting, because that is probably the usual entry point. It doesn't work well, though. `toEntity` gets back a finished entity from a builder, so it would have to rebuild each variant with fewer items, including the image, palette and row count that only some of them have. The builders are also public, and a limit that works through one route but not the other would be surprising.

`toColourPaletteCarousel` needs some extra care. When `getCarouselPalette()` is `Default`, it constructs a `NoPaddingCarousel` from the same five arguments that `toNoPaddingCarousel` uses. Both constructions would now need the limit, and forgetting one of them would make a carousel with an unrecognised palette name ignore it. I will have the default branch return `toNoPaddingCarousel(maxItems)` instead. The resulting entity is the same as today, and there is one construction fewer to keep in step.

Take a `GridCarouselPresentation` with `numberOfRows` 1 and a carousel of seven items. Today `toEntity()` gives a `GridCarousel` with seven items and two rows, since `rowsAtLeastTwo` raises 1 to 2. After the change `toEntity()` gives the same thing, while `toEntity(4)` gives the first four items, still with two rows. The last three schema items never reach their mapper.

For a palette presentation whose name resolves to `Default`, with three items, the present code returns a `NoPaddingCarousel` holding all three. With a limit of 2, the new code still returns a `NoPaddingCarousel`, now holding the first two. With a limit of 10 it holds all three, because `take` returns everything when the list is shorter than the requested count.

The grid raises the question of what the number counts. It could mean items or columns. I want it to mean items for every variant, so that a caller can pass a limit to `toEntity` without first checking which presentation it has. The row count therefore stays independent of the limit, and a grid limited to one item still reports at least two rows. I will say so in a comment next to the grid builder, because this is where a reader would most likely wonder.

The boundary values follow from `take`. A limit of 0 gives an entity with an empty item list, which is what the caller literally asked for; whether a screen should show such a carousel is the caller's decision. A negative limit makes `take` throw `IllegalArgumentException`, even for an empty carousel. I prefer that to silently treating it as 0 or as no limit, since a negative maximum can only come from a mistake in the caller's arithmetic. The comments on the helper and on `toEntity` should mention it.

The rest of the entity stays as it is. Aspect ratio, `hasPageIndicator`, header and the carousel's tracked events are still taken from the schema object. It might seem sensible to switch the page indicator off when only one item remains, but that flag is supplied with the carousel and already passes through for single-item carousels today, so overriding it only when a limit is set would be inconsistent.

For compatibility, existing Kotlin calls without arguments keep compiling because the parameter has a default. A default alone would replace the old JVM signature with one that takes the extra parameter, so I will put `@JvmOverloads` on the public functions to keep the signature without the limit for any Java caller. What still has to be checked is whether some code passes one of these functions as a callable reference, because Kotlin versions before 1.4 do not adapt a reference with a default parameter to a shorter function type. A lambda works in either case.

A test should call `toEntity` for each presentation type with more items than the limit and check the entity class, the item count and the order. The palette variant needs both a named palette and one that resolves to `Default`, since they take different branches. Beyond that, I would pin down a limit equal to and above the item count, a limit of 0, the exception for -1, and an unlimited call giving all the items. The grid case should also assert that the row count does not move when the limit does.

@@ -2,6 +2,8 @@
  * Converts a schema Carousel into a rendering carousel entity, choosing the entity class from the
  * runtime type of its presentation. Every builder converts items, header and tracked events
  * through their own toEntity mappers and passes aspect ratio and page indicator through unchanged.
+ * Every builder also accepts an optional maxItems, which keeps only the leading items and affects
+ * nothing else on the carousel.
  * Only the image, palette and grid variants read extra data from the presentation, and each cast
  * falls back to a default when the type does not match.
  */
@@ -25,6 +27,14 @@
  */
 private fun Int?.rowsAtLeastTwo(): Int = this?.coerceAtLeast(2) ?: 2
 
+/**
+ * Converts the first maxItems items in their original order, or all of them when maxItems is null.
+ * The limit is applied before the mapping, so surplus items are never converted. A negative
+ * maxItems makes take throw an IllegalArgumentException.
+ */
+private fun Carousel.itemEntities(maxItems: Int?) =
+        (if (maxItems == null) this.items else this.items.take(maxItems)).map { it.toEntity() }
+
 private fun Carousel.getCarouselPalette(): ColourFromPaletteCarousel.Palette {
     // When the presentation is not a palette presentation, the safe cast yields a null name, which
     // toCarouselPalette turns into Default.
@@ -43,13 +53,14 @@
     }
 }
 
-fun Carousel.toColourFromImageCarousel(): ColourFromImageCarousel {
+@JvmOverloads
+fun Carousel.toColourFromImageCarousel(maxItems: Int? = null): ColourFromImageCarousel {
     // let is called without a safe call, so the carousel is still built, with a null image, when
     // the presentation is another type or has no sourceImage.
     return (this.presentation as? ColourFromImageCarouselPresentation)?.sourceImage?.toEntity().let { image ->
         ColourFromImageCarousel(
                 image,
-                this.items.map { it.toEntity() },
+                this.itemEntities(maxItems),
                 this.aspectRatio,
                 this.hasPageIndicator,
                 this.header?.toEntity(),
@@ -59,21 +70,16 @@
 }
 
 // A carousel with the default palette is shown as a plain no-padding carousel
-fun Carousel.toColourPaletteCarousel(): uk.co.quarator.rubik.content.carousel.Carousel {
+@JvmOverloads
+fun Carousel.toColourPaletteCarousel(maxItems: Int? = null): uk.co.quarator.rubik.content.carousel.Carousel {
     // Default also results from a missing or unrecognised paletteName, so those carousels become
     // no-padding carousels too.
     if (getCarouselPalette() == ColourFromPaletteCarousel.Palette.Default) {
-        return NoPaddingCarousel(
-                this.items.map { it.toEntity() },
-                this.aspectRatio,
-                this.hasPageIndicator,
-                this.header?.toEntity(),
-                this.trackedEvents.map { it.toEntity() }
-        )
+        return toNoPaddingCarousel(maxItems)
     } else {
         return ColourFromPaletteCarousel(
                 getCarouselPalette(),
-                this.items.map { it.toEntity() },
+                this.itemEntities(maxItems),
                 this.aspectRatio,
                 this.hasPageIndicator,
                 this.header?.toEntity(),
@@ -82,9 +88,10 @@
     }
 }
 
-fun Carousel.toNoPaddingCarousel(): NoPaddingCarousel {
+@JvmOverloads
+fun Carousel.toNoPaddingCarousel(maxItems: Int? = null): NoPaddingCarousel {
     return NoPaddingCarousel(
-            this.items.map { it.toEntity() },
+            this.itemEntities(maxItems),
             this.aspectRatio,
             this.hasPageIndicator,
             this.header?.toEntity(),
@@ -92,9 +99,10 @@
     )
 }
 
-fun Carousel.toScaledMotionCarousel(): ScaledMotionCarousel {
+@JvmOverloads
+fun Carousel.toScaledMotionCarousel(maxItems: Int? = null): ScaledMotionCarousel {
     return ScaledMotionCarousel(
-            this.items.map { it.toEntity() },
+            this.itemEntities(maxItems),
             this.aspectRatio,
             this.hasPageIndicator,
             this.header?.toEntity(),
@@ -102,9 +110,14 @@
     )
 }
 
-fun Carousel.toGridCarouselPresentation(): GridCarousel {
+/**
+ * Here too maxItems counts single items over the whole grid, not columns or items per row, and the
+ * row count does not depend on it.
+ */
+@JvmOverloads
+fun Carousel.toGridCarouselPresentation(maxItems: Int? = null): GridCarousel {
     return GridCarousel(
-            this.items.map { it.toEntity() },
+            this.itemEntities(maxItems),
             this.aspectRatio,
             this.hasPageIndicator,
             this.header?.toEntity(),
@@ -113,9 +126,10 @@
     )
 }
 
-fun Carousel.toUnsupportedCarousel(): UnsupportedCarousel {
+@JvmOverloads
+fun Carousel.toUnsupportedCarousel(maxItems: Int? = null): UnsupportedCarousel {
     return UnsupportedCarousel(
-            this.items.map { it.toEntity() },
+            this.itemEntities(maxItems),
             this.aspectRatio,
             this.hasPageIndicator,
             this.header?.toEntity(),
@@ -126,12 +140,16 @@
 /**
  * The branches test the presentation's runtime type, and a null presentation or any unlisted type
  * falls through to UnsupportedCarousel.
+ *
+ * Whichever entity class is chosen, it carries at most maxItems items, taken from the start of the
+ * list; null converts all of them. A negative maxItems throws an IllegalArgumentException.
  */
-fun Carousel.toEntity(): uk.co.quarator.rubik.content.carousel.Carousel = when (presentation) {
-    is NoPaddingCarouselPresentation -> toNoPaddingCarousel()
-    is ColourFromImageCarouselPresentation -> toColourFromImageCarousel()
-    is ColourFromPaletteCarouselPresentation -> toColourPaletteCarousel()
-    is ScaledMotionCarouselPresentation -> toScaledMotionCarousel()
-    is GridCarouselPresentation -> toGridCarouselPresentation()
-    else -> toUnsupportedCarousel()
+@JvmOverloads
+fun Carousel.toEntity(maxItems: Int? = null): uk.co.quarator.rubik.content.carousel.Carousel = when (presentation) {
+    is NoPaddingCarouselPresentation -> toNoPaddingCarousel(maxItems)
+    is ColourFromImageCarouselPresentation -> toColourFromImageCarousel(maxItems)
+    is ColourFromPaletteCarouselPresentation -> toColourPaletteCarousel(maxItems)
+    is ScaledMotionCarouselPresentation -> toScaledMotionCarousel(maxItems)
+    is GridCarouselPresentation -> toGridCarouselPresentation(maxItems)
+    else -> toUnsupportedCarousel(maxItems)
 }
